The brush picker's new-brush and new-group actions are harder to follow than they need to be. Each private step takes the activity, the adapter and the binding as parameters, although the class already holds them, and under the same names. The default name, the creator's uid, the timestamp and the database box lookups are also spelled out again at each use. Tidy this up so that each step asks only for what is specific to the brush or group being created. Stored records, ordering, threading, selection and the way the class is constructed must stay as they are.

The class receives `brushBoardAdapter` and `brushPickerBinding` as private constructor properties, and `activity` is held the same way. Even so, `createBrushInGroup`, `insertBrushRecord`, `createBrushGroupAndMove` and `insertGroupRecord` each declare parameters with those three names. Inside each function the parameter shadows the property, so a reader has to trace the call chain to learn whether the two can ever differ.

They cannot. `onNewBrush` passes `activity`, `brushBoardAdapter` and `brushPickerBinding` straight from the properties, and `createBrushInGroup` hands the same three on to `insertBrushRecord`. The group path does the same through `createBrushGroupAndMove` and `insertGroupRecord`. Since the properties are `val`s, each step can read them directly and get the same objects.

The effect on the signatures is large. `insertBrushRecord` takes five parameters, of which only `existingBrushGroup` and `newBrushUUID` describe the brush. `insertGroupRecord` takes six, of which only the new UUID, the selected group key and the position carry information. Once the plumbing is gone, each signature states what really crosses from the GL thread to the UI thread.

The second kind of repetition is in the values. `getLocalizedString(R.string.brush_default_name)` appears four times, twice as a bridge argument and twice as a record field. `activity.getCurrentUid().toString()` appears in the same four roles, and `System.currentTimeMillis() / 1000` fills the timestamp of both records. The bridge and the database are meant to agree on the name and the uid, so one definition for each is safer than four copies.

I want these as private properties with getters rather than initialised `val`s. An initialised `val` would fix the uid, the localized name and the time when the object is constructed, whereas today each is read when the action runs. A timestamp frozen at construction would plainly be wrong for a record created later. With `get()`, every use evaluates the same expression at the same point and on the same thread as now.

The box accessors follow the same pattern. `BrushPickerPanel.getBrushBoxFor()` and `BrushPickerPanel.getBrushGroupBoxFor()` are long enough to bury the query that follows them. I name them `brushBox` and `brushGroupBox`, again as getters, so I make no assumption about whether the panel always returns the same instance. I leave the property types inferred, which avoids a new import.

`isSameGroup` is a smaller case of the same problem. It takes `currentBrushGroupKey` as a parameter although that is a constructor property, and its whole body is one equality test used in one filter. Writing `it.brushGroupKey == currentBrushGroupKey` in the filter says the same thing in less space. I considered replacing the filter with an indexed-style `equal` condition on the group key, but that would change how the query runs, and this work is about structure only.

In the import action, the lookup of the owning group sits in the middle of the preparation for the file picker. It builds a list of matching brushes, checks that it is not empty, takes the first element, queries the groups and assigns the result into the `Ref`. I move this into `findOwningGroupKey`, which returns a nullable key. The `Ref` itself has to stay, because `ImportBrushCallback` takes it as an argument.

Suppose the selected brush has `groupId` 7 and the group row with id 7 has the key "inks". The present lines find the brush, query by 7 and store "inks" in `element`; the helper returns "inks" and the caller stores it. If no brush matches the selected key, the present lines skip the block and `element` stays null, while the helper returns null early and the caller assigns null. If the brush exists but group 7 does not, `firstOrNull()?.brushGroupKey` gives null in both forms.

The name of that helper matters, because two different group keys are in play. `brushBoardAdapter.selectedGroupKey` is the selected group, whereas the import action needs the group that owns the selected brush. Calling it the owning group keeps the two apart, and the comment about the case-sensitive match moves along with the query it explains.

One value must not be swept up in this. `selectedBrushGroupKey` is read from the adapter once, at the start of `onNewGroup`, and then travels through both thread hops. It would be tempting to drop that parameter too and let `insertGroupRecord` read `brushBoardAdapter.selectedGroupKey` itself. If the user selected another group while the GL work was pending, that would insert the new group at a different index from today. So the key stays a parameter, and so does `selectedPosition`, which comes from the weights read at the same moment.

For the new-brush path, take a group with id 3 that already has 4 brushes. Today the record gets sort position 4, the default name, `groupId` 3, the uid string and the time in seconds. With the new lines the count query is the same one, issued through `brushBox` before `put`, so the position is still 4, and the other fields come from the same expressions in the same argument order. The bridge still gets its create call before `getCurrentBrushId()`, which the comment above that call requires.

Nothing outside the class has to follow. The brush picker panel builds `BrushPickerActions` with the activity, the group key, the adapter and the binding, and that constructor keeps its four parameters in that order. Every function whose signature shrinks is private, so no other caller can depend on it. The imports in use today all remain in use, since the types and helper functions are still referenced.

A test should pin the results rather than the helpers. For import, it should cover a brush with a known group, a key that matches no brush, and a brush whose group row is missing, checking the key that reaches the callback. For creation, it should check that the bridge and the stored record receive the same name and uid, and that the timestamp reflects the time of the action. A further case should change the adapter's selection between `onNewGroup` and the UI step, and confirm that the key captured at the start still decides the position.

@@ -43,6 +43,20 @@
     private val brushBoardAdapter: BrushGroupAdapter,
     private val brushPickerBinding: LayoutBrushPickerBinding,
 ) : BrushAddPopup.BrushPickerListener {
+    // These are getters, not stored values, so each one is evaluated at the moment it is used.
+    private val brushBox get() = BrushPickerPanel.getBrushBoxFor()
+
+    private val brushGroupBox get() = BrushPickerPanel.getBrushGroupBoxFor()
+
+    // New brushes and new groups start with the same localized name.
+    private val defaultName get() = getLocalizedString(R.string.brush_default_name)
+
+    // The bridge and the database records both take the creator's uid as a string.
+    private val creatorUid get() = activity.getCurrentUid().toString()
+
+    // Brush and group records store their timestamp in seconds.
+    private val nowInSeconds get() = System.currentTimeMillis() / 1000
+
     override fun onImportBrush() {
         if (!activity.ensureProVipChecked()) return
 
@@ -56,14 +70,7 @@
         // The Ref is shared with the callback so it can read the owning group's key later; it
         // stays null when no brush matches the selected key or the group lookup finds nothing.
         val currSelectedBrushGroupKey = Ref.ObjectRef<String?>()
-        // Exact case-sensitive match on brushKey; the first match's groupId is then used to look
-        // up the group row by id.
-        val currentBrushFilter = BrushPickerPanel.getBrushBoxFor().query().equal(PaintBrushDB_.brushKey, brushBoardAdapter.selectedBrushKey, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
-        if (currentBrushFilter.isNotEmpty()) {
-            val belongGroupIds = currentBrushFilter.first().groupId
-            val belongGroup = BrushPickerPanel.getBrushGroupBoxFor().query().equal(PaintBrushGroupDB_.id, belongGroupIds).build().find()
-            currSelectedBrushGroupKey.element = belongGroup.firstOrNull()?.brushGroupKey
-        }
+        currSelectedBrushGroupKey.element = findOwningGroupKey()
 
         // The picker accepts any MIME type; the copy result is checked only later, in
         // ImportBrushCallback.
@@ -84,56 +91,49 @@
         // Takes the first group whose key equals currentBrushGroupKey; if there is none, the
         // action does nothing.
         val currentGroup =
-            BrushPickerPanel.getBrushGroupBoxFor().query().filter { it2 -> isSameGroup(currentBrushGroupKey, it2) }.build().find().firstOrNull()
+            brushGroupBox.query().filter { it.brushGroupKey == currentBrushGroupKey }.build().find().firstOrNull()
         if (currentGroup != null) {
-            activity.runOnGlThread { createBrushInGroup(currentGroup, activity, brushBoardAdapter, brushPickerBinding) }
+            activity.runOnGlThread { createBrushInGroup(currentGroup) }
         }
     }
 
     override fun onNewGroup() {
         trackEvent("n_brush_newgroup")
         val selectedBrushGroupKey = brushBoardAdapter.selectedGroupKey
-        val queryAll = BrushPickerPanel.getBrushGroupBoxFor().query().build()
-        val allBrushGroups = queryAll.find()
+        val allBrushGroups = brushGroupBox.query().build().find()
         val selectedGroup = allBrushGroups.firstOrNull { it.brushGroupKey == selectedBrushGroupKey }
         // The new group's weight is one above the highest existing weight, so weights 0, 3 and 5
         // give 6; with no groups it is 0.
         val selectedPosition = if (allBrushGroups.isEmpty()) 0 else allBrushGroups.maxOf { it.weights } + 1
-        activity.runOnGlThread { createBrushGroupAndMove(activity, selectedGroup, selectedBrushGroupKey, selectedPosition, brushBoardAdapter, brushPickerBinding) }
-    }
-
-    private fun isSameGroup(
-        currentBrushGroupKey: String,
-        it: PaintBrushGroupDB,
-    ) = it.brushGroupKey == currentBrushGroupKey
-
-    private fun createBrushInGroup(
-        existingBrushGroup: PaintBrushGroupDB,
-        activity: PaintActivity,
-        brushBoardAdapter: BrushGroupAdapter,
-        brushPickerBinding: LayoutBrushPickerBinding,
-    ) {
+        // The selected key is captured here and passed along, because the adapter's selection may
+        // change before the UI step runs.
+        activity.runOnGlThread { createBrushGroupAndMove(selectedGroup, selectedBrushGroupKey, selectedPosition) }
+    }
+
+    // Returns the key of the group that owns the selected brush, or null if the brush or its group
+    // isn't in the database. The match on brushKey is exact and case-sensitive; the first match's
+    // groupId is then used to look up the group row by id.
+    private fun findOwningGroupKey(): String? {
+        val selectedBrush =
+            brushBox.query()
+                .equal(PaintBrushDB_.brushKey, brushBoardAdapter.selectedBrushKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().find().firstOrNull() ?: return null
+        return brushGroupBox.query().equal(PaintBrushGroupDB_.id, selectedBrush.groupId).build().find().firstOrNull()?.brushGroupKey
+    }
+
+    private fun createBrushInGroup(existingBrushGroup: PaintBrushGroupDB) {
         // The id read just after this is used as the new brush's UUID, so both calls must run in
         // this order on the GL thread.
-        CocosMessageBridge.createBrush(
-            existingBrushGroup.brushGroupKey,
-            getLocalizedString(R.string.brush_default_name),
-            activity.getCurrentUid().toString(),
-        )
+        CocosMessageBridge.createBrush(existingBrushGroup.brushGroupKey, defaultName, creatorUid)
 
         val newBrushUUID = CocosMessageBridge.getCurrentBrushId()
 
-        activity.runOnUiThread {
-            insertBrushRecord(existingBrushGroup, activity, newBrushUUID, brushBoardAdapter, brushPickerBinding)
-        }
+        activity.runOnUiThread { insertBrushRecord(existingBrushGroup, newBrushUUID) }
     }
 
     private fun insertBrushRecord(
         existingBrushGroup: PaintBrushGroupDB,
-        activity: PaintActivity,
         newBrushUUID: String,
-        brushBoardAdapter: BrushGroupAdapter,
-        brushPickerBinding: LayoutBrushPickerBinding,
     ) {
         // The sort position is the number of brushes already in the group, so a group with 4
         // brushes puts the new one at 4, the end. Id 0L makes ObjectBox assign a new id on put,
@@ -142,21 +142,21 @@
             PaintBrushDB(
                 0L,
                 "",
-                getLocalizedString(R.string.brush_default_name),
+                defaultName,
                 newBrushUUID,
-                BrushPickerPanel.getBrushBoxFor().query().equal(PaintBrushDB_.groupId, existingBrushGroup.id).build().count().toInt(),
+                brushBox.query().equal(PaintBrushDB_.groupId, existingBrushGroup.id).build().count().toInt(),
                 0,
                 existingBrushGroup.id,
                 BrushBasicProperties(), BrushNib(), BrushTexture(), BrushPressure(), BrushPressure(), BrushPressure(), BrushRandom(), false, false,
                 1,
                 -1,
-                activity.getCurrentUid().toString(),
-                System.currentTimeMillis() / 1000,
+                creatorUid,
+                nowInSeconds,
             )
 
         // put returns the id that ObjectBox assigned, and the mapper uses that id to build the
         // adapter model.
-        val putId = BrushPickerPanel.getBrushBoxFor().put(brushDB)
+        val putId = brushBox.put(brushDB)
 
         val configDir = AppPaths.getConfigDir()
         val brushesDir = File(configDir, "brushes")
@@ -179,18 +179,11 @@
     }
 
     private fun createBrushGroupAndMove(
-        activity: PaintActivity,
         selectedGroup: PaintBrushGroupDB?,
         selectedBrushGroupKey: String,
         selectedPosition: Int,
-        brushBoardAdapter: BrushGroupAdapter,
-        brushPickerBinding: LayoutBrushPickerBinding,
     ) {
-        val newBrushGroupUUID =
-            CocosMessageBridge.createBrushGroup(
-                getLocalizedString(R.string.brush_default_name),
-                activity.getCurrentUid().toString(),
-            )
+        val newBrushGroupUUID = CocosMessageBridge.createBrushGroup(defaultName, creatorUid)
 
         // The new group is moved relative to the selected key only when that group was found in
         // the database.
@@ -198,32 +191,27 @@
             CocosMessageBridge.moveBrushGroup(newBrushGroupUUID, selectedBrushGroupKey, 0)
         }
 
-        activity.runOnUiThread {
-            insertGroupRecord(activity, newBrushGroupUUID, selectedPosition, brushBoardAdapter, brushPickerBinding, selectedBrushGroupKey)
-        }
+        activity.runOnUiThread { insertGroupRecord(newBrushGroupUUID, selectedBrushGroupKey, selectedPosition) }
     }
 
     private fun insertGroupRecord(
-        activity: PaintActivity,
         newBrushGroupUUID: String,
+        selectedBrushGroupKey: String,
         selectedPosition: Int,
-        brushBoardAdapter: BrushGroupAdapter,
-        brushPickerBinding: LayoutBrushPickerBinding,
-        selectedBrushGroupKey: String,
     ) {
         val newGroup =
             PaintBrushGroupDB(
                 0L,
-                getLocalizedString(R.string.brush_default_name),
+                defaultName,
                 newBrushGroupUUID,
                 false,
                 null,
                 selectedPosition,
-                activity.getCurrentUid().toString(),
-                System.currentTimeMillis() / 1000,
+                creatorUid,
+                nowInSeconds,
             )
 
-        val putId = BrushPickerPanel.getBrushGroupBoxFor().put(newGroup)
+        val putId = brushGroupBox.put(newGroup)
 
         val currentAdapter = brushBoardAdapter.groups
         // The insert position is the selected group's index in the adapter, or itemCount if the
@@ -234,7 +222,7 @@
                 .let { if (it == -1) brushBoardAdapter.itemCount else it }
 
         brushBoardAdapter.insertGroup(
-            BrushEntityMapper.toGroupModel(newGroup, BrushPickerPanel.getBrushBoxFor(), putId),
+            BrushEntityMapper.toGroupModel(newGroup, brushBox, putId),
             downloadPosition,
         )
         // The list scrolls to the same position so the new group comes into view.
